Anyone who needs only a table's primary key has to fetch the full column list and pick the key columns out by hand. Let users of the MySQL table service ask for just the primary key columns, composite keys included, while the existing full column listing keeps returning what it does today.

Today tableColumnList runs the query from MySqlQuerySQL.tablesColumnSql and turns each row into a TableColumnInfo, with the pk flag set when the row's value is the String "1". Nothing narrows that result, so a caller who wants the key has to walk every column and repeat the check. The information is already in each row; only a way to ask for it is missing.

I want both listings to share one query and one mapping, so that a key column looks the same whichever way it is fetched. The body therefore moves into a private queryColumns with a pkOnly switch, and two thin public methods call it. Filtering the finished list instead would mean reading the flag back from TableColumnInfo, whereas the row value is at hand where the flag is set. A separate SQL statement would put a second definition of a key column beside the first. The new primaryKeyColumnList sits on this class only; offering it through the DataTableService interface would be a separate step.

Take a table whose rows are id with pk "1" and name with pk "0". tableColumnList gives both columns now and still does, because pkOnly is false and no row is skipped. primaryKeyColumnList gives id alone. For an order table keyed on order_id and line_no, both with pk "1", it gives those two and leaves out a plain qty column.

The return inside the lambda only leaves the current row, so later key columns are still reached. If no row is flagged, the result should be an empty list, not null. Key columns come in the order of the query's rows, which is probably table order and may differ from the order within the key. A test should pin the single, composite and keyless cases, plus an unchanged full listing.

@@ -45,6 +45,17 @@
 
     @Override
     public List<TableColumnInfo> tableColumnList(String schema, String tbName) {
+        return queryColumns(schema, tbName, false);
+    }
+
+    /**
+     * 只返回主键列，联合主键返回多列，没有主键时返回空列表
+     */
+    public List<TableColumnInfo> primaryKeyColumnList(String schema, String tbName) {
+        return queryColumns(schema, tbName, true);
+    }
+
+    private List<TableColumnInfo> queryColumns(String schema, String tbName, boolean pkOnly) {
         List<Map<String, Object>> columns = jdbcTemplate.queryForList(MySqlQuerySQL.tablesColumnSql(schema, tbName));
         // An empty result gives a new empty list, so callers never get null here.
         if (CollectionUtils.isEmpty(columns)) {
@@ -57,7 +68,12 @@
             colDto.setColumnType((String) col.get("columnType"));
             // Each flag is true only when the value is the String "1"; null, "0" or a value that
             // is not a String all give false.
-            colDto.setPk("1".equals(col.get("pk")));
+            boolean pk = "1".equals(col.get("pk"));
+            if (pkOnly && !pk) {
+                // Skips this row only; the remaining rows are still visited.
+                return;
+            }
+            colDto.setPk(pk);
             colDto.setJavaType((String) col.get("javaType"));
             colDto.setIncrement("1".equals(col.get("increment")));
             columnList.add(colDto);
